The Volley POST and GET helpers in the fragment base class each build the same form Content-Type header map and repeat the same tail: tag the request with the host activity's class name, apply the 10-second retry policy, and add it to the queue. The loading panel methods do the same with their visibility switches. Any change to tagging, timeouts or the panel has to be made twice or three times and can drift. I want each of these behaviours to live in one place. Requests, tags, timeouts and panel states must stay exactly as they are today.

Both request helpers end the same way. The POST variant overrides getHeaders in its anonymous StringRequest. It builds a new HashMap holding a single Content-Type entry of application/x-www-form-urlencoded. It then calls setTag with mContext.getClass().getSimpleName(), sets a DefaultRetryPolicy of TIME_OUT_MS, 1 and 1.0f, and calls mQueue.add. The GET variant repeats all of this with different indentation, and it lacks the comment that explains why requests are tagged by activity name. The only real differences are the method, the URL, what is logged, and that POST also overrides getParams to send the map as the body.

That is the weakness. The tag matters because it lets a screen cancel every request its fragments started. The timeout and retry count decide how long the progress dialog may hang. Both are policy, and the policy is written twice. If someone changes the retry count in one helper and misses the other, GET and POST calls from the same fragment silently behave differently. The explanatory comment already exists in only one of the two copies.

I want a private method that builds the form header map, and a private method that takes a finished StringRequest and applies the tag, the retry policy and the queue add. Each anonymous class keeps its getHeaders override, but it now returns the shared map. Each helper ends with a single call to the enqueue method. The tagging comment moves onto that method, so it describes both request types. The comment about the 10-second interval travels with the setRetryPolicy line.

I considered going further. I could fold URL building and the StringRequest construction into one generic method with a method flag. The two request types build the URL differently, though: POST appends only the tail, while GET appends NetUtil.GetParamsByMap(map). POST also needs getParams and logs the map, and GET does neither. A generic builder would need branches for each of these and would read worse than two short methods. The shared part is exactly the part after construction, so that is where I draw the line. I am also not moving the base address into a constant here. That is a separate change, and it is not the duplication this task is about.

The loading panel has the same shape. loadInit hides common_content and shows common_loading, then shows common_bar and hides common_null_img and common_null_tv. loadFail hides content and shows the panel the same way, then does the opposite for the bar and the empty views. loadOK shows content and hides the panel, and it leaves the bar and empty views alone. These are two independent switches. The first chooses between content and the panel. The second, inside the panel, chooses between the progress bar and the empty image and text. Two private helpers, each taking a boolean, express exactly that.

I keep loadOK touching only the first switch. Its comment promises that the bar and empty views keep their state until the next loadInit or loadFail, and callers may depend on that. The order of setVisibility calls also stays the same as today: content, loading, bar, image, text. I make the helpers private rather than protected. Subclasses already call loadInit, loadOK and loadFail, and I do not want to widen the surface or clash with any method a subclass may declare.

Here are two examples. Take a subclass that calls volleyGetRequest(false, "v3/experience/", params, ...) from a fragment hosted by an activity named MainActivity. Today no dialog is shown, the URL gets the query text appended, and the request is tagged "MainActivity" with a timeout of 10000 ms, 1 retry and a backoff multiplier of 1.0. The header map holds one Content-Type entry. After the refactor, the same call produces a request with the same URL, the same tag, the same retry policy and the same single header, because the enqueue method runs the same three statements on it. A volleyPostRequest(false, "common/ad/", map, ...) call likewise keeps getParams returning the caller's map and gets the same tag and policy.

For the panel, take a fragment that calls loadFail and then loadInit. Today the first call leaves the content GONE, the panel VISIBLE, the bar GONE and the empty image and text VISIBLE. The second call puts the bar back to VISIBLE and hides the image and text. With the helpers, loadFail passes false to both switches and loadInit passes false and then true. The end states are identical. Calling loadOK afterwards shows content and hides the panel, and the bar keeps the VISIBLE state loadInit gave it, as before.

Edge cases stay as they are, and I should not change them quietly. mQueue is still dereferenced without a null check, now inside the enqueue method, so initQueue must still run first, as the field comment says. mContext is still read for the tag at enqueue time. A layout without the shared panel ids still leaves those fields null, and the load methods still throw, now from inside a helper. The imports of HashMap, DefaultRetryPolicy and AuthFailureError all remain in use, so none of them change.

A test should pin down that a GET and a POST request built by the helpers carry the same tag, the same timeout and retry values, and a header map with exactly the form Content-Type. For the panel, it should check the visibility of all five views after loadInit, loadFail and loadOK in sequence, including that loadOK leaves the bar and empty views as the previous call set them.

@@ -170,17 +170,10 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Content-Type", "application/x-www-form-urlencoded");
-				return params;
+				return buildFormHeaders();
 			}
 		};
-		// Tagging with the host activity's simple class name lets every request started from that
-		// activity's fragments be cancelled together through the queue's cancelAll.
-		request.setTag(mContext.getClass().getSimpleName());
-		//设置请求失败间隔10秒
-		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS, 1, 1.0f));
-		mQueue.add(request);
+		enqueueRequest(request);
 	}
 
 	public void volleyGetRequest(String url_tail,final Map<String, String> map, Response.Listener<String> okListener, Response.ErrorListener errorListener)
@@ -208,11 +201,30 @@
 		    @Override  
 		    public Map<String, String> getHeaders() throws AuthFailureError 
 		    {  
-		            Map<String, String> params = new HashMap<String, String>();  
-		            params.put("Content-Type", "application/x-www-form-urlencoded");  
-		            return params;  
+		            return buildFormHeaders();
 		    }
 		};
+		enqueueRequest(request);
+	}
+
+	/**
+	 * Form Content-Type header shared by the POST and GET helpers.
+	 */
+	private Map<String, String> buildFormHeaders()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Content-Type", "application/x-www-form-urlencoded");
+		return params;
+	}
+
+	/**
+	 * Applies the tag and retry policy shared by both request helpers, then adds the request to
+	 * mQueue.
+	 */
+	private void enqueueRequest(StringRequest request)
+	{
+		// Tagging with the host activity's simple class name lets every request started from that
+		// activity's fragments be cancelled together through the queue's cancelAll.
 		request.setTag(mContext.getClass().getSimpleName());
 		//设置请求失败间隔10秒
 		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS, 1, 1.0f));
@@ -299,11 +311,8 @@
 	{
 		// Call before a load: hides the content and shows the panel with its progress bar,
 		// resetting the empty image and text a previous loadFail may have shown.
-		common_content.setVisibility(View.GONE);
-		common_loading.setVisibility(View.VISIBLE);
-		common_bar.setVisibility(View.VISIBLE);
-		common_null_img.setVisibility(View.GONE);
-		common_null_tv.setVisibility(View.GONE);
+		setContentShown(false);
+		setPanelBusy(true);
 	}
 
 	/** 页面加载完毕 */
@@ -311,19 +320,34 @@
 	{
 		// Only content and panel are toggled; the bar and empty views keep their state until the
 		// next loadInit or loadFail.
-		common_content.setVisibility(View.VISIBLE);
-		common_loading.setVisibility(View.GONE);
+		setContentShown(true);
 	}
 
 	/** 页面加载失败 */
 	public void loadFail()
 	{
-		common_content.setVisibility(View.GONE);
-		common_loading.setVisibility(View.VISIBLE);
+		setContentShown(false);
 		// Failure keeps the panel visible but swaps the progress bar for the empty image and text.
-		common_bar.setVisibility(View.GONE);
-		common_null_img.setVisibility(View.VISIBLE);
-		common_null_tv.setVisibility(View.VISIBLE);
+		setPanelBusy(false);
+	}
+
+	/**
+	 * Shows either the content or the shared panel, never both.
+	 */
+	private void setContentShown(boolean contentShown)
+	{
+		common_content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		common_loading.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Inside the panel, shows either the progress bar or the empty image and text.
+	 */
+	private void setPanelBusy(boolean busy)
+	{
+		common_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		common_null_img.setVisibility(busy ? View.GONE : View.VISIBLE);
+		common_null_tv.setVisibility(busy ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initLoadingView(View view)
